The personal chat list can end up showing outdated chats. When the list is requested again while an earlier request is still running, whichever answer arrives last wins, so a slow old answer overwrites a newer one. A chat that has just been accepted can then look unaccepted again, and tapping it leads to the wrong place.

Once a newer answer is on screen, an older one must not replace it. If the newer request fails, an older answer that still arrives should be shown. The API error dialog should appear only for the most recent request. Stack traces should still be printed for every failure.

Every call to getPersonalChatting starts its own request and subscribes to it with two lambdas. The success lambda passes whatever it receives straight to view.setItems, and the error lambda opens the API dialog for any HttpException. The only thing limiting a subscription is view.scopeProvider, which stops delivery when the view's scope ends. Nothing relates one request to another, so two requests running within the same scope are treated as equals, and the order in which their answers arrive decides what the user sees.

Overlap is easy to reach from this class. getPersonalChatting is an override, so it is callable through the presenter contract, and the comment on start says that start triggers the list request. ChatListFragment builds the presenter with itself as the view. How often it calls start still has to be checked, but a screen that reloads when the user returns to it would probably produce a second request while a slow first one is pending.

Take two requests. The first is sent before an invite is accepted, and its answer holds a chat with an empty chatKey. The second is sent afterwards, and its answer holds the same chat with a key. If the second answer arrives first, setItems shows the chat with its key, and then the first answer lands and setItems puts the keyless version back. With the new lines the requests are numbered 1 and 2. Answer 2 finds shownRequest at 0, is shown and sets it to 2. Answer 1 then compares 1 with 2, fails the check and is dropped. If the answers arrive in order, 1 is shown and then 2 is shown, exactly as happens now.

The stale list matters beyond its appearance, because the presenter turns a tapped chat into a navigation request and uses the chatKey to choose it. A keyless copy of a chat that already has a key therefore probably sends the user to the waiting or accepting path instead of the conversation. Correcting this at the point where the list is delivered is better than making the navigation choice suspicious of its input, since that choice is right whenever the list is current.

The obvious alternative is to keep the Disposable from subscribe and dispose of it when a new request starts. It is shorter, and it does stop old answers. It also throws away an answer that may turn out to be the only good one: if request 2 then fails, request 1 has already been cancelled and the user gets no refresh at all. Comparing numbers discards an answer only when something newer is actually on screen. Another route is a reload subject with switchMap, but that has the same drawback and needs extra care so that one failure does not end the stream.

Two counters are needed because they answer different questions. lastRequest says which request is the newest, and shownRequest says which request supplied the list on screen. With only lastRequest, an older answer would be refused even after the newest request had failed, which is the loss I want to avoid. Both start at 0 and the first request gets number 1, so the first successful answer always passes the check.

Errors need their own rule. Today, if both requests fail with an HttpException, errorApiDialog is called twice, and a late failure of the old request can raise a dialog over a list that has just been refreshed. I show the dialog only when the failing request equals lastRequest. If request 1 fails while 2 is pending, the dialog stays away and request 2 reports its own outcome. The stack trace is printed outside that condition, so every failure, HTTP or not, still leaves a trace. This logic moves into a small private function so that the rule has one place and one explanation.

The counters are plain Ints without synchronisation. The success lambda calls the view directly, so the answers are probably already delivered on the main thread, and the calls that start requests probably come from there too. The scope handling stays as it is: a request whose scope has ended delivers nothing, so it never touches shownRequest, and any later request has a higher number anyway.

A test should drive two overlapping requests with answers released by hand. It should pin that answer 1 after answer 2 causes no second setItems, that both are shown when they arrive in order, and that answer 1 is shown when request 2 has failed. For errors it should check that an HTTP failure of request 1 opens no dialog once request 2 has been sent, while a failure of request 2 opens exactly one.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's personal chats into the view and turns tapped chats into navigation requests.
  * start loads the list, and itemClick subscribes to the adapter's click stream. Both subscriptions
- * end with the view's scope. checkMoveChat picks a Type from two facts: whether the user sent the
- * invite and whether a chatKey exists.
+ * end with the view's scope. List requests are numbered, so that a late answer cannot replace a
+ * newer one. checkMoveChat picks a Type from two facts: whether the user sent the invite and
+ * whether a chatKey exists.
  */
 package com.zalredex.christianlove.screen.chatlist
 
@@ -17,20 +18,26 @@
 
 class ChatListPresenter(private val view: ChatListContract.View) : ChatListContract.Presenter {
 
+    // List requests are numbered from 1 in the order they are made. lastRequest is the newest
+    // one, and shownRequest is the one whose answer is on screen. 0 means there is none yet.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
 
     override fun getPersonalChatting() {
+        val request = ++lastRequest
         // The subscription is tied to the view's scope provider, so results are not delivered
         // after that scope ends.
         christianloveApi.getPersonalChattingList().autoDisposable(view.scopeProvider)
             .subscribe({
-                view.setItems(it)
+                // Requests can overlap and answer in any order. An answer older than the one on
+                // screen is dropped.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    view.setItems(it)
+                }
             }, {
-                // Only HTTP errors show the API error dialog with the parsed error data. Every
-                // error's stack trace is printed.
-                if(it is HttpException){
-                    view.errorApiDialog(it.getError().data)
-                }
-                it.printStackTrace()
+                showListError(request, it)
             })
     }
 
@@ -66,12 +73,25 @@
         }
     }
 
+    /**
+     * Only an HTTP error of the newest request shows the API error dialog with the parsed error
+     * data. When an older request fails, the newest one reports its own outcome instead. Every
+     * error's stack trace is printed.
+     */
+    private fun showListError(request: Int, error: Throwable) {
+        if (error is HttpException && request == lastRequest) {
+            view.errorApiDialog(error.getError().data)
+        }
+        error.printStackTrace()
+    }
+
     override fun viewEvent() {
 
     }
 
     /**
-     * viewEvent is empty, so start only triggers the list request.
+     * viewEvent is empty, so start only triggers the list request. Calling start again sends
+     * another request, even while an earlier one is still running.
      */
     override fun start() {
         viewEvent()
